The four sword enchantments are created with fixed ids 100 to 103. The code assumes those slots are free. If another mod in the same pack already uses one of them, startup fails with an error that does not say which of our enchantments clashed or how to fix it, and there is no way to move our enchantments.

Players should be able to choose each of the four ids in the mod's config file. The defaults must stay 100 to 103 so that existing enchanted items keep their meaning. When an id is out of range or already taken, the error should name the setting to change.

At the end of preInit, the fire, meteor, ender fire and wind whirl swords each create an inner enchantment with a hard-coded id: 100, 101 and 102 for the three fire aspects and 103 for the knockback. The comment there says that creating an enchantment puts it in the game's list under its id, and that 100 to 103 are free. That holds for the game on its own. In a pack with other mods it is only an assumption. If any of those slots is already filled by the time our preInit runs, the enchantment constructor probably refuses the duplicate, and the whole game stops at startup. The player has no setting to change and no message saying which of our four enchantments collided.

I want each id to be a setting, read from a file in the place FML suggests for this mod. The defaults must be exactly the ids in use today. Enchantment ids live in item data, so shifting the defaults would quietly turn every saved fire aspect from this mod into whatever enchantment now sits at the old number. For the same reason I am not adding an automatic search for a free slot. It would let our ids drift whenever the mod set changes and corrupt saved items without any warning. A clear failure that names the setting is the safer behaviour, and the player can then pick a free id on purpose.

The file comes from event.getSuggestedConfigurationFile(), which FML probably resolves to the config folder plus the mod id with a .cfg ending. I read and write it with java.util.Properties rather than any configuration class outside the libraries this class already uses. The format is plain key=value lines that a player can edit by hand. The four keys are constants next to MODID, named after the sword that owns each enchantment, so the file reads naturally: fireSwordEnchantmentId, meteorSwordEnchantmentId, enderFireSwordEnchantmentId and windWhirlSwordEnchantmentId.

Loading is forgiving. If the file is missing, or cannot be read, the properties stay empty, so every key falls back to its default. On an IOException part-way through, I clear the properties instead of keeping half a file. Parsing is strict, though. A value that is present but not a whole number throws an IllegalStateException naming the key and the bad text. Silently using 100 when the player wrote something else would hide exactly the mistake they are trying to fix. A failed parse happens before anything is written, so the player's file is left as they wrote it.

After the four ids are read, I put each id in use back into the properties and store the file. On a fresh install this produces a file listing all four keys with 100 to 103, so players can see what to change. The write happens before any enchantment is created, so the file is complete even when the run then fails on a taken id. If the file cannot be written, the mod carries on with the ids it read. A read-only config folder should not stop the game when nothing is wrong with the ids. I create the parent folder first in case it does not exist yet.

The check for a usable id runs immediately before each enchantment is created, not when the ids are read. Creating one enchantment fills its slot, so if a player sets two keys to the same number, the second check finds the slot taken by our own first enchantment. The message then names the second key. Checking all four up front would need a separate duplicate test, and it would still miss the case the per-creation check already covers.

The range check compares against Enchantment.enchantmentsList.length instead of a literal, so the message gives the real upper bound. A negative id or one at or past the length is rejected with the key and the allowed range. An occupied slot is rejected with the key, the id and the name of the enchantment already there, which is usually enough for the player to tell which mod they clash with.

For example, with no config file, the four calls give 100, 101, 102 and 103. The file is written with those four lines, the slots are free, and the enchantments are created exactly as today. Now suppose another mod has already put an enchantment at 101. Today the meteor sword's constructor call with 101 probably fails with the game's own duplicate complaint, with nothing pointing at this mod's settings. With the new code, the fire sword takes 100, and then freeEnchantmentId(101, METEOR_SWORD_ENCHANTMENT_KEY) throws an IllegalStateException: "Config key meteorSwordEnchantmentId is 101, already used by " followed by that enchantment's name. Setting the key to, say, 120 lets the next start succeed.

The item registration above the enchantments keeps its order. So do the register calls and the names derived from the classes, so GameRegistry.findItem with MODID and those names still returns the same items. Reading the config happens just before the enchantment block rather than at the top of preInit, so that every item is already registered when a conflict aborts startup. That matches the order today, where the enchantments also come last. The proxy field and init are untouched, so the check that the client proxy is CommonProxySwordsControl is unaffected.

One thing to check is whether the test launcher builds a real preInit event. If its event has no mod metadata, getSuggestedConfigurationFile could fail before any id is read. FML probably builds the suggested path from the config directory and the mod id, and a null directory still gives a usable relative path. Still, this should be tried with the test launcher on both sides. Running the tests also writes a config file wherever that path points, which is harmless but worth knowing.

The code stays in the file's existing style: tabs, Javadoc on each private helper, and no try-with-resources or diamonds, in case the build targets an older Java level. Closing streams goes through one small helper that ignores a failed close, because by then the read or write has either succeeded or been handled.

The comments have to follow the behaviour. The file header now says that preInit reads the four ids from the suggested config file, writes the file back and fails with the key named on a bad id. The class Javadoc mentions that the ids come from the config file. The comment above the enchantment block no longer claims the ids are fixed. It explains the defaults, why the file is saved before creation, and why each check sits right before its own creation. The weights comment stays as it is.

A test should cover four cases. First, with no file, all four enchantments end up at 100 to 103 and the file afterwards holds all four keys with those values. Second, a file setting one key to a free id, such as 120, puts that sword's enchantment there. Third, a value like "abc" fails with the key in the message and leaves the file unchanged. Fourth, two keys set to the same id make startup fail on the second key. Pre-filling a slot from a test to imitate another mod would pin down the "already used by" message as well.

Nothing changes for players who never touch the file: the ids are the same, the items are the same, and no new failure is possible on a plain install. The only new behaviours are the written file and clearer failures in cases that already crashed.

@@ -1,12 +1,23 @@
 /*
  * Sets up the mod under FML. The preInit handler builds each ingredient and sword item with one
  * shared EMERALD material and registers each under a name that register derives from its class. It
- * then creates four enchantments through inner classes of four sword instances. The init handler,
+ * then reads the four enchantment ids from a properties file at the config path FML suggests, writes
+ * the file back with every key filled in, and creates the enchantments through inner classes of four
+ * sword instances, failing with the key named when an id is out of range or taken. The init handler,
  * which FML calls after preInit, only asks the proxy injected for the running side to register
  * renders. The tests look items up with GameRegistry.findItem using MODID and these derived names,
  * so renaming a sword class changes its registry name and breaks those lookups.
  */
 package com.velnovex.cyanwarriorswordsmod;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
 
 import com.velnovex.cyanwarriorswordsmod.Items.Essences.ItemEssenceBeast;
 import com.velnovex.cyanwarriorswordsmod.Items.Essences.ItemEssenceDark;
@@ -57,11 +68,13 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.item.Item;
 
 /**
  * The mod's start: pre-init creates and registers the ingredients and the swords, and the inner
- * enchantments of four swords; init hands on to the proxy of the running side.
+ * enchantments of four swords under ids read from the mod's config file; init hands on to the
+ * proxy of the running side.
  */
 @Mod(modid = SwordsControl.MODID, name = "Cyan Warrior Swords Mod", version = "1.0")
 public class SwordsControl {
@@ -71,6 +84,15 @@
 	 * name, to GameRegistry.findItem.
 	 */
 	public static final String MODID = "cyanwarriorswordsmod";
+	
+	/**
+	 * Keys of the config file that set the enchantment ids, one per sword that owns an inner
+	 * enchantment. Players edit these by name, so they must not change.
+	 */
+	private static final String FIRE_SWORD_ENCHANTMENT_KEY = "fireSwordEnchantmentId";
+	private static final String METEOR_SWORD_ENCHANTMENT_KEY = "meteorSwordEnchantmentId";
+	private static final String ENDER_FIRE_SWORD_ENCHANTMENT_KEY = "enderFireSwordEnchantmentId";
+	private static final String WIND_WHIRL_SWORD_ENCHANTMENT_KEY = "windWhirlSwordEnchantmentId";
 	
 	/**
 	 * FML fills this static field with an instance of the class named for the running side, and
@@ -147,12 +169,25 @@
 		register(new ItemwindSword(0, material));
 		register(windWhirlSword);
 		
-		// Creating an enchantment puts it in the game's list under its id; 100 to 103 are free
-		// there. The weights are the game's: fire aspect 2, knockback 5.
-		fireSword.new EnchantmentFireAspect(100, 2);
-		meteorSword.new EnchantmentFireAspect(101, 2);
-		enderFireSword.new EnchantmentFireAspect(102, 2);
-		windWhirlSword.new EnchantmentKnockback(103, 5);
+		// Each id comes from the config file and defaults to the ids the mod has always used, 100
+		// to 103, which are free in the game's own list; keeping them keeps saved items valid. The
+		// file is written back before any enchantment is created, so it names all four keys even
+		// when one of them then conflicts.
+		File configFile = event.getSuggestedConfigurationFile();
+		Properties config = loadConfig(configFile);
+		int fireSwordId = enchantmentId(config, FIRE_SWORD_ENCHANTMENT_KEY, 100);
+		int meteorSwordId = enchantmentId(config, METEOR_SWORD_ENCHANTMENT_KEY, 101);
+		int enderFireSwordId = enchantmentId(config, ENDER_FIRE_SWORD_ENCHANTMENT_KEY, 102);
+		int windWhirlSwordId = enchantmentId(config, WIND_WHIRL_SWORD_ENCHANTMENT_KEY, 103);
+		saveConfig(config, configFile);
+		
+		// Creating an enchantment puts it in the game's list under its id, so each id is checked
+		// just before its own creation; an id that repeats an earlier one finds its slot taken.
+		// The weights are the game's: fire aspect 2, knockback 5.
+		fireSword.new EnchantmentFireAspect(freeEnchantmentId(fireSwordId, FIRE_SWORD_ENCHANTMENT_KEY), 2);
+		meteorSword.new EnchantmentFireAspect(freeEnchantmentId(meteorSwordId, METEOR_SWORD_ENCHANTMENT_KEY), 2);
+		enderFireSword.new EnchantmentFireAspect(freeEnchantmentId(enderFireSwordId, ENDER_FIRE_SWORD_ENCHANTMENT_KEY), 2);
+		windWhirlSword.new EnchantmentKnockback(freeEnchantmentId(windWhirlSwordId, WIND_WHIRL_SWORD_ENCHANTMENT_KEY), 5);
 	}
 	
 	/**
@@ -179,4 +214,94 @@
 		GameRegistry.registerItem(item, Character.toLowerCase(name.charAt(0)) + name.substring(1));
 	}
 	
+	/**
+	 * Reads the config file into properties. A missing or unreadable file gives empty properties,
+	 * so every id falls back to its default.
+	 */
+	private static Properties loadConfig(File file) {
+		Properties config = new Properties();
+		if (!file.isFile()) {
+			return config;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			config.load(in);
+		} catch (IOException e) {
+			// A file read only in part is treated like a missing one.
+			config.clear();
+		} finally {
+			close(in);
+		}
+		return config;
+	}
+	
+	/**
+	 * Writes the properties back so the file lists every key with the id in use. A file that
+	 * cannot be written leaves the mod running on the ids already read.
+	 */
+	private static void saveConfig(Properties config, File file) {
+		OutputStream out = null;
+		try {
+			File dir = file.getAbsoluteFile().getParentFile();
+			if (dir != null) {
+				dir.mkdirs();
+			}
+			out = new FileOutputStream(file);
+			config.store(out, "Enchantment ids of the Cyan Warrior Swords Mod; each must be a slot no other mod uses");
+		} catch (IOException e) {
+			// The ids read are still valid for this run.
+		} finally {
+			close(out);
+		}
+	}
+	
+	/**
+	 * Reads one enchantment id, or the default when the key is absent, and puts the id in use
+	 * back into the properties. A value that is not a whole number fails with the key named
+	 * rather than silently using the default.
+	 */
+	private static int enchantmentId(Properties config, String key, int defaultId) {
+		String value = config.getProperty(key);
+		int id = defaultId;
+		if (value != null) {
+			try {
+				id = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Config key " + key + " must be a whole number, not \"" + value + "\"");
+			}
+		}
+		config.setProperty(key, Integer.toString(id));
+		return id;
+	}
+	
+	/**
+	 * Returns the id when it lies inside the game's enchantment list and its slot is empty, and
+	 * otherwise fails with the config key named, before the enchantment constructor is reached.
+	 */
+	private static int freeEnchantmentId(int id, String key) {
+		int size = Enchantment.enchantmentsList.length;
+		if (id < 0 || id >= size) {
+			throw new IllegalStateException("Config key " + key + " is " + id + ", outside 0 to " + (size - 1));
+		}
+		Enchantment taken = Enchantment.enchantmentsList[id];
+		if (taken != null) {
+			throw new IllegalStateException("Config key " + key + " is " + id + ", already used by " + taken.getName());
+		}
+		return id;
+	}
+	
+	/**
+	 * Closes a config stream, ignoring a failed close since the read or write is already done.
+	 */
+	private static void close(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// Nothing is left to read or write.
+			}
+		}
+	}
+	
 }
